WifiControl repeats the same small steps in several places. The SSID and key quoting that WifiConfiguration needs is written out by hand in four spots: quotes are added in three lines of connectWifi and stripped in the receiver and in removeNetwork. The application context is looked up separately in getWifiManager, register and unregister, and openWifi and closeWifi are copies that differ by one boolean. Each copy is a place where one convention can drift from the others. The behaviour seen by the settings pages and their callbacks must stay exactly as it is today.

The class converts between two forms of a network name. WifiConfiguration and WifiInfo carry a text SSID or key wrapped in double quotes. The settings pages and WifiSavedBean work with the plain name. Today every crossing between the two is spelled out where it happens. connectWifi builds "\"" + ssid + "\"" for config.SSID and the same pattern around pwd for wepKeys[0] and for preSharedKey. The receiver compares connectingBean.getSsid() against wifiInfo.getSSID().replace("\"", ""). removeNetwork applies replace("\"", "") to both the argument and config.SSID. There are six hand-written conversions and two directions. The CONNECTED match that saves a network through WifiSaveUtil and the lookup that forgets one both depend on every copy agreeing.

I want one private static helper for each direction. quoted wraps a value, and stripQuotes removes the quotes again. Every site then says what it means, and the comment in removeNetwork about stripping quotes on both sides describes two calls to the same helper instead of two matching expressions. stripQuotes has to keep exactly the current semantics. It removes every double quote anywhere in the string, not just a surrounding pair, because that is what replace does now. If I narrowed it to the outer pair, a name containing an inner quote would compare differently than it does today. I state this in the helper's comment so nobody tightens it later without noticing.

I leave null handling exactly as it is. quoted(null) produces "\"null\"", which is what string concatenation gives now, so connecting with a null pwd configures the same key as before. stripQuotes(null) throws just as the inline replace does. The config.SSID != null guard in removeNetwork remains in front of its call. Adding null checks inside the helpers would change results, and this is meant to be a pure refactor.

The second repeated step is reaching the application context. getWifiManager, register and unregister each read contextRef.get(), test it for null and then call getApplicationContext(). A private getAppContext that returns the application context, or null once the soft reference is cleared, lets all three treat a null as "no Wi-Fi service". The registered flag logic does not change. register still returns early while already registered, and unregister still clears the flag whether or not a context was found. There is one theoretical difference: a context whose getApplicationContext() returns null now reads as absent, where before it led to a NullPointerException. On a real Android context that does not happen, and I accept it.

The third repetition is openWifi and closeWifi. Both fetch the WifiManager, check it for null and call setWifiEnabled, differing only in true or false. A private setWifiEnabled(boolean) holds that body. The two public methods become one-line delegations. Their names and signatures stay as they are, because both settings fragments call them directly.

I considered going further and splitting onReceive into one handler method per action, but that is a restructuring rather than duplication removal. It would also risk the careful early returns in the supplicant branch, where an authentication error returns before any state callback. I also considered a switch on the action string, but intent.getAction() may be null, and a string switch would throw where the current equals-on-constant chain quietly ignores it. So the receiver keeps its shape and only its SSID comparison uses stripQuotes.

Two worked examples. Suppose a page calls connectWifi("Office", "secret", "[WPA2-PSK-CCMP][ESS]", bssid). Assuming WifiUtil.getSecurity maps that capability string to "PSK", the current code sets config.SSID to "\"Office\"" and preSharedKey to "\"secret\"", and quoted produces the same two strings. When the CONNECTED broadcast arrives and getConnectionInfo reports "\"Office\"", the current code strips it to "Office", equal to connectingBean's "Office", so the bean is saved and cleared. stripQuotes gives the same "Office" and the same outcome.

For removeNetwork("\"Home\"") with a configured network whose SSID is "\"Home\"", both sides reduce to "Home" under replace and under stripQuotes, so the network is removed and saveConfiguration runs afterwards, as it always does. A call with the plain "Home" matches in the same way.

Nothing visible to callers changes. connectWifi, removeNetwork, openWifi, closeWifi, getConnectWifiInfo and the receiver's callbacks keep their signatures, their results and their callback order. The wifiConnectFail path when addNetwork returns -1 is untouched. The new helpers are private, so no other class can start depending on them. None of the comments I keep become false. The only ones I add describe the new helpers.

A test can pin the helpers directly through the public paths. It should check that connectWifi with a PSK capability hands addNetwork a configuration whose SSID and preSharedKey are the quoted strings above, and that a null password still yields "\"null\"". It should check that removeNetwork matches "Home" against both "\"Home\"" and "Home" configurations. It should also check that a CONNECTED broadcast for "\"Office\"" saves a pending "Office" bean. With a cleared SoftReference, openWifi, register and getScanResult should all do nothing or return an empty ScanResultBean, as they do now.

@@ -101,7 +101,7 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     WifiInfo wifiInfo = getConnectWifiInfo();
                     if (connectingBean != null && wifiInfo != null
-                            && connectingBean.getSsid().equals(wifiInfo.getSSID().replace("\"", ""))) {
+                            && connectingBean.getSsid().equals(stripQuotes(wifiInfo.getSSID()))) {
                         connectingBean.setNetWorkId(wifiInfo.getNetworkId());
                         WifiSaveUtil.saveSSID(connectingBean);
                         connectingBean = null;
@@ -120,9 +120,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The application context behind contextRef, or null once the reference is cleared.
+     */
+    private Context getAppContext() {
+        Context context = contextRef.get();
+        return context == null ? null : context.getApplicationContext();
+    }
+
     private WifiManager getWifiManager() {
-        Context context = contextRef.get();
-        return context == null ? null : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context context = getAppContext();
+        return context == null ? null : (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -131,7 +139,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void register() {
-        Context context = contextRef.get();
+        Context context = getAppContext();
         if (context == null || registered) {
             return;
         }
@@ -140,30 +148,34 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        context.registerReceiver(receiver, filter);
         registered = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
-        Context context = contextRef.get();
+        Context context = getAppContext();
         if (context != null && registered) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         }
         registered = false;
     }
 
     public void openWifi() {
+        setWifiEnabled(true);
+    }
+
+    public void closeWifi() {
+        setWifiEnabled(false);
+    }
+
+    /**
+     * Shared by openWifi and closeWifi; nothing happens once the context is gone.
+     */
+    private void setWifiEnabled(boolean enabled) {
         WifiManager wifiManager = getWifiManager();
         if (wifiManager != null) {
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    public void closeWifi() {
-        WifiManager wifiManager = getWifiManager();
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(false);
+            wifiManager.setWifiEnabled(enabled);
         }
     }
 
@@ -239,16 +251,16 @@
         // branch with no key management, so pwd goes unused.
         String security = WifiUtil.getSecurity(capabilities);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         switch (security) {
             case "WEP":
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.wepKeys[0] = "\"" + pwd + "\"";
+                config.wepKeys[0] = quoted(pwd);
                 config.wepTxKeyIndex = 0;
                 break;
             case "PSK":
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                config.preSharedKey = "\"" + pwd + "\"";
+                config.preSharedKey = quoted(pwd);
                 break;
             default:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -281,11 +293,11 @@
         }
         // Quotes are stripped on both sides, so "Home" and "\"Home\"" match alike; every
         // configuration with that name is removed.
-        String name = ssid.replace("\"", "");
+        String name = stripQuotes(ssid);
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (config.SSID != null && config.SSID.replace("\"", "").equals(name)) {
+                if (config.SSID != null && stripQuotes(config.SSID).equals(name)) {
                     wifiManager.removeNetwork(config.networkId);
                 }
             }
@@ -293,4 +305,20 @@
         // Runs even when nothing matched; the entry kept through WifiSaveUtil stays.
         wifiManager.saveConfiguration();
     }
+
+    /**
+     * Wraps value in double quotes, the form WifiConfiguration expects for an SSID or key given
+     * as text.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Drops every double quote in value, not only the surrounding pair, so the system's quoted
+     * names compare with the plain names the pages pass.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("\"", "");
+    }
 }
